The item row repeats itself where it fills in its text. Every menu type sets the item name separately, so the one thing that really differs, the second line, is buried in near-identical branches. The way an incoming object becomes an id and count is also roundabout, and the icon step tests again for a missing item that has already been ruled out. Simplify this so each rule is stated once and a new menu type is easy to add. Every row must keep showing the same name, second line, text size and count as today.

The row's text depends on the PlayerItemMenuType, and today a switch handles that with three blocks. Each block begins with setLine1LeftTextFull(item.name) and then passes something to setLine2LeftTextFull. The first call is the same in all three, so the code presents as a per-type decision something that is no decision at all. What really varies is which text goes on the second line, plus one extra call in the GEM block that sets the second line's size to 14.

That shape is awkward for whoever touches it next. Adding a menu type means copying a block and remembering to set the name, and if that call is forgotten the first line is simply never set for the new type. The blocks are also indented and braced in two different ways, and two of them declare their own subInfo local, which makes them look more different than they are. The comment above the switch already describes the logic as a choice of second-line text, so the code should have that shape too.

I therefore turn the switch into a function of the item that returns the second-line text, getItemSubInfo, named after the getGemSubInfo it calls for GEM. The five types that share the generated text return ItemInfoText.getItemMenuSubInfo(item), GEM returns getGemSubInfo(item), and the default returns item.info. initIconText then reads as a short statement of the rule: name on line one, chosen text on line two, and a smaller special case for gems.

The size call is the one part that does not fit a function returning text. I could leave it inside the GEM case, but then a method that looks like a lookup would change the view as a side effect. An explicit test for PlayerItemMenuType.GEM after the two text calls is plainer, and it keeps the present sequence: name, second line, then size. The price is that GEM is mentioned in two places, which I accept for a single exception.

Another option is to put the text and size on the enum constants themselves. The enum is public and other views pass its constants around, and moving display rules there would spread this row's job into a type that today only names situations. With three distinct outcomes and one size exception, a private switch is enough. The constants and their order stay out of this.

Take a row of type WORLD_USE, which the attachment selection screen uses, with an item named "Potion" whose info is "Restores health". Today the default block sets line one to "Potion" and line two to "Restores health", with no size call. Afterwards initIconText sets "Potion", getItemSubInfo falls to its default and returns "Restores health", and the GEM test is false. For a GEM row with a "Ruby", both forms set "Ruby", then the text from getGemSubInfo, then size 14.

The second awkward spot is setObject. It declares itemID as -1 and itemCount as 0, overwrites them in one of two branches, and finally calls setPlayerItem with whatever they hold. A reader has to track two mutable locals through the method to learn that each accepted type simply supplies two numbers. Calling setPlayerItem directly in each branch says that at once and makes the locals unnecessary.

The fallback needs care. A non-null object that is neither a CustomItemData nor an al still reaches setPlayerItem(-1, 0) today, and the existing comment notes that this changes the row only if id -1 exists in the item table. Dropping that call would be tidier, but it would rest on an assumption about the table's contents. I keep it as an explicit else branch, with the comment moved next to it so the odd case is visible where it happens.

With values: a CustomItemData with itemID 12 and itemCount 3 currently replaces -1 and 0 with 12 and 3 before the shared call, and will simply call setPlayerItem(12, 3). An al whose a is 7 and c is 0 gives setPlayerItem(7, 0) either way. A plain string gives setPlayerItem(-1, 0) both before and after, and null still does nothing because the outer check stays.

The third spot is the null test in initIconView. setPlayerItem looks the item up and calls both helpers only when the result is not null, while initIconText reads item.name with no check of its own. So the guard in the icon helper protects nothing on that path and suggests a case that cannot arrive from there. I remove it, unindent the body, and put a short comment at the check in setPlayerItem saying that both helpers rely on it.

The count rule inside the icon helper is easy to disturb while unindenting, so I leave it exactly as it is. The test is itemCount >= 0, which means a count of 0 is still passed to setNumber and only a negative count such as -1 skips it. The comment that explains this stays beside the condition. The introductory comment also speaks loosely of text lines being filled according to the type, so I reword it to say that the first line is the name and only the second depends on the type.

One difference exists in a case that is already broken. If the type were null, the switch would throw today before any text is set; afterwards the name is set first and the same NullPointerException follows from the switch in getItemSubInfo. No sensible caller can depend on that, and callers pass real constants such as PET_ITEM, BAG and TRADE_ITEM. The new method also returns String, so it is worth confirming that item.info is declared as one, which it almost certainly is, given that it is handed to the same setter as the other texts.

A test should pin down the outcome for each type: the name on line one everywhere, the shared generated text for IMPROVE_ITEM, PET_ITEM, CAN_DECOMPOSE, TRADE_ITEM and BAG, item.info for WORLD_USE and BATTLE_USE, and the gem text with size 14 for GEM alone. For setObject it should check the id and count reaching setPlayerItem for both accepted types, for an unrelated object and for null. Counts of 0 and -1 are the useful pair for the icon. Constructing the view probably needs an Android context, so these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows an inventory item. setObject accepts a CustomItemData or an al entry and extracts an item
  * id and count. setPlayerItem looks the id up in b_2's item table. When the item is found, the
- * icon is built with its count badge, then the text lines are filled according to the
- * PlayerItemMenuType fixed at construction. An unknown id leaves the row unchanged.
+ * icon is built with its count badge, the first line shows the item name and the second line
+ * shows the text chosen by the PlayerItemMenuType fixed at construction. An unknown id leaves
+ * the row unchanged.
  */
 package com.garladex.view.common.menuButton;
 
@@ -39,7 +40,7 @@
 		return GameText.getPowerInfo((byte) 8, item.power1, item.powerValue1);
 	}
 
-	private void initIconText(Item item)
+	private String getItemSubInfo(Item item)
 	{
 		// IMPROVE_ITEM, PET_ITEM, CAN_DECOMPOSE, TRADE_ITEM and BAG share the generated sub-info.
 		// WORLD_USE and BATTLE_USE fall to the default and show item.info.
@@ -49,42 +50,39 @@
 			case PET_ITEM:
 			case CAN_DECOMPOSE:
 			case TRADE_ITEM:
-			case BAG: {
-				setLine1LeftTextFull(item.name);
-				String subInfo = ItemInfoText.getItemMenuSubInfo(item);
-				setLine2LeftTextFull(subInfo);
-				}
-			break;
-			
-			case GEM: {
-					setLine1LeftTextFull(item.name);
-					String subInfo = getGemSubInfo(item);
-					setLine2LeftTextFull(subInfo);
-					setLine2Size(14);
-				}
-				break;
-			default: {
-					setLine1LeftTextFull(item.name);
-					setLine2LeftTextFull(item.info);
-				}
-				break;
+			case BAG:
+				return ItemInfoText.getItemMenuSubInfo(item);
+
+			case GEM:
+				return getGemSubInfo(item);
+
+			default:
+				return item.info;
+		}
+	}
+
+	private void initIconText(Item item)
+	{
+		setLine1LeftTextFull(item.name);
+		setLine2LeftTextFull(getItemSubInfo(item));
+		// Only the gem text sets its own size on the second line.
+		if (type == PlayerItemMenuType.GEM)
+		{
+			setLine2Size(14);
 		}
 	}
 
 	private void initIconView(Item item, int itemCount)
 	{
-		if (item != null)
+		ItemIconView itemIcon = new ItemIconView(d.i_2);
+		itemIcon.setItem(item);
+		// Any count of zero or more is shown on the icon; only a negative count skips the
+		// number.
+		if (itemCount >= 0)
 		{
-			ItemIconView itemIcon = new ItemIconView(d.i_2);
-			itemIcon.setItem(item);
-			// Any count of zero or more is shown on the icon; only a negative count skips the
-			// number.
-			if (itemCount >= 0)
-			{
-				itemIcon.setNumber(itemCount);
-			}
-			setIconView(itemIcon);
+			itemIcon.setNumber(itemCount);
 		}
+		setIconView(itemIcon);
 	}
 
 	//=========================================================================================================
@@ -95,25 +93,22 @@
 	{
 		if (data != null)
 		{
-			// Any other non-null type keeps id -1 and count 0, so the row changes only if id -1
-			// exists in the item table.
-			int itemID = -1;
-			int itemCount = 0;
-
 			if (data instanceof CustomItemData)
 			{
 				CustomItemData cid = (CustomItemData)data;
-				itemID = cid.itemID;
-				itemCount = cid.itemCount;
+				setPlayerItem(cid.itemID, cid.itemCount);
 			}
 			else if (data instanceof al)
 			{
 				al item = (al)data;
-				itemID = item.a;
-				itemCount = item.c;
-
+				setPlayerItem(item.a, item.c);
 			}
-			setPlayerItem(itemID, itemCount);
+			else
+			{
+				// Any other non-null type looks up id -1 with count 0, so the row changes only if
+				// id -1 exists in the item table.
+				setPlayerItem(-1, 0);
+			}
 		}
 	}
 
@@ -122,6 +117,7 @@
 		Item item = b_2.getInstance().getItem(itemID);
 		if (item != null)
 		{
+			// Both helpers rely on this check and expect an item that was found.
 			initIconView(item, itemCount);
 
 			initIconText(item);
